The customer duplicate-check screen puts every match into one list. Entries from the reply's "custom" array and its "potential" array are mixed together, and the count label only gives the total. A rep who searches a common keyword can get a long list and cannot narrow it to just existing customers or just potential ones to see who already owns a client. Tapping the count label should cycle the list through all results, custom entries only and potential entries only. The label should say how many entries the current view shows. Each new search starts again from all results.

Today a successful non-empty reply is parsed straight into listBeans. The custom array is parsed first, and the potential loop starts right after it. The adapter reads listBeans for its count and for every row. The count label above the list then gets "共N个相关客户", where N is listBeans.size(). The label has no click handling, and nothing can show only part of the results. A search that hits ten existing customers and thirty potential ones gives forty rows. The rep has to scroll through all of them to pick out the ten.

The wanted behaviour is a filter with three states. The count label is the obvious place for it: it appears only when there are results, it already describes them, and the row layout needs no new view. Tapping it moves from all, to custom only, to potential only, and back to all. In the two filtered states the label keeps the total and adds how many rows are showing. For three results, two custom and one potential, the all state still reads "共3个相关客户". The custom state reads "共3个相关客户，当前显示客户2个". The potential state reads "共3个相关客户，当前显示潜在客户1个".

The adapter must stop reading listBeans directly, because listBeans has to keep the full result for the total and for switching back. I add a second list, shownBeans, which the adapter's getCount, getItem and getView read instead. listBeans stays the parsed result. shownBeans is rebuilt from it whenever the result or the filter changes. A filtered copy is cheaper to reason about than mapping positions inside getView. It also keeps the rule from the existing comment: rows are read by position, so the list must not change between a notify and the next layout without another notify.

To decide which entries are custom, I do not read a type field back from each bean. The parser already puts all custom entries ahead of the potential ones, so each filter is one range of listBeans. I count the custom entries in a field, customCount. Custom entries are then positions 0 up to customCount, and potential entries run from customCount to the end. applyFilter clears shownBeans and copies the range that matches filterMode. In the all state the range is the whole list.

customCount goes up right after each custom bean is added, not from the custom array's length. This matters because of how the parser fails: a missing field inside an entry throws JSONException and stops parsing there, and the entries already added are kept. If the third of five custom entries is broken, two custom beans are in the list and customCount is 2, so the boundary is still right. Had I taken custom.length(), the potential range would start three positions too late and the custom range would run past the list. customCount is reset to 0 at the start of jsonSearchResult. Both calls in onSuccess run right after listBeans has been emptied or while it is still empty, so the reset matches the list.

Both branches of onSuccess need the filtered list. In the refill branch, listBeans is emptied and reparsed, and the attached adapter is notified. In the first-fill branch, the adapter is attached after parsing. Since the adapter now reads shownBeans, applyFilter has to run before notifyDataSetChanged or setAdapter in each branch. Otherwise the adapter would report stale or empty rows. Both branches also reset filterMode to all. A new keyword is a new question, and keeping an old "potential only" state would hide most of a fresh result without any sign on screen except the label text.

The visibility logic after parsing stays as it is. It still tests listBeans.size(), so the no-data view appears only when the search itself found nothing, not when a filter happens to be empty. The only change in that block is that the label text comes from buildSearchNumText instead of the inline concatenation. Right after a new reply the filter is always all, so the label reads exactly as before, "共N个相关客户". I extend the comment above the branches to say that each reply starts from all results.

The click handler returns early when listBeans is empty. The label is hidden in that case, but the guard costs nothing and keeps the cycle from running on an empty list. Otherwise it advances filterMode modulo three, rebuilds shownBeans, notifies the adapter and rewrites the label. The adapter is always attached when the label is visible, because both onSuccess branches attach it or keep it attached before the label is shown. So notifying it from the click is safe. The three states are private int constants, not strings, so nothing depends on comparing text.

One filter can come up empty, for example custom only when every match is potential. I leave the list visible with no rows and keep the label. The label reads "共2个相关客户，当前显示客户0个", which explains the empty list, and the rep can tap again to go on. Showing the no-data view there would be misleading, since data exists, and it could also hide the label the rep needs to tap.

Several things are left as they are. setupAdapter still tests listBeans, which is right because it is about whether any result exists. A failed request and an empty reply string still leave the screen untouched, including the current filter. The request parameters, the reply format and the vocabulary check do not change. The two screens that start this activity only launch it with an Intent, so nothing outside the activity is affected.

Beyond the new fields and constants, the adapter's comments need care. The getCount comment and the per-row comment now name shownBeans. The initView comment on the count label now says that tapping it cycles the filter. shownBeans is created in initData next to listBeans, and filterMode is set to all there, so the adapter has a list from the start.

A test should pin down a few cases. For a reply with two custom and one potential entry, the rows are two, one and three across the three taps, and the label text matches at each step. A second search after filtering resets to all. A reply whose third custom entry lacks a field gives customCount 2, and the potential filter is empty because parsing stopped before the potential loop. An all-potential reply gives an empty custom view while the label stays visible.

@@ -48,6 +48,12 @@
 	private TextView text;
 	private LinearLayout ll_noneDataView;
 	private SearchBaseAdapter adapter;
+	private List<GappUserSearchBean> shownBeans;//当前筛选下显示的结果
+	private int customCount;//结果中客户条目数，客户条目排在潜在客户之前
+	private int filterMode;
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_CUSTOM = 1;
+	private static final int FILTER_POTENTIAL = 2;
 	
 	/**
 	 * Matching is on the whole keyword only, so "河北" alone is refused while "河北公司" is searched.
@@ -82,12 +88,28 @@
 	
 	public void initData() {
 		listBeans = new ArrayList<GappUserSearchBean>();
+		shownBeans = new ArrayList<GappUserSearchBean>();
+		filterMode = FILTER_ALL;
 	}
 	public void initView() {
 		ll_noneDataView = (LinearLayout)findViewById(R.id.ll_noneDataView);
 		  tv_searchNum = (TextView)findViewById(R.id.tv_searchNum);
-		  // The count label stays hidden until a search returns at least one item.
+		  // The count label stays hidden until a search returns at least one item. Tapping it
+		  // cycles the list between all results, custom entries only and potential entries only.
 		  tv_searchNum.setVisibility(View.GONE);
+		  tv_searchNum.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(listBeans.size()<1){
+						return;
+					}
+					filterMode = (filterMode+1)%3;
+					applyFilter();
+					adapter.notifyDataSetChanged();
+					tv_searchNum.setText(buildSearchNumText());
+				}
+			});
 		  textTitleName = (TextView)findViewById(R.id.textTitleName);
 		  textTitleName.setText("客户查重");
 		  
@@ -150,20 +172,25 @@
 				if(!arg0.result.isEmpty()){//所搜结果字符串不为空时
 					// If the list already holds items, it is emptied in place and refilled, then
 					// the attached adapter is notified. Otherwise the adapter is attached after
-					// parsing. This also happens when the first reply has no items.
+					// parsing. This also happens when the first reply has no items. Every new
+					// reply starts again with all results shown.
 					if(listBeans!=null&&listBeans.size()>=1){
 						listBeans.removeAll(listBeans);
 						jsonSearchResult(arg0.result.toString()+"");
+						filterMode = FILTER_ALL;
+						applyFilter();
 						adapter.notifyDataSetChanged();
 					}else{
 						jsonSearchResult(arg0.result.toString()+"");
+						filterMode = FILTER_ALL;
+						applyFilter();
 						lv_showSearchResult.setAdapter(adapter);
 					}
 					// For example, 2 custom plus 1 potential entries show "共3个相关客户" and reveal the
 					// list. Zero entries hide the list and show the no-data view.
 					if(listBeans.size()>=1){
 						tv_searchNum.setVisibility(View.VISIBLE);
-						tv_searchNum.setText("共"+listBeans.size()+"个相关客户");
+						tv_searchNum.setText(buildSearchNumText());
 						ll_noneDataView.setVisibility(View.GONE);
 						lv_showSearchResult.setVisibility(View.VISIBLE);
 					}else{
@@ -189,11 +216,41 @@
 	}
 	
 	/**
+	 * 按当前筛选方式从搜索结果中取出要显示的条目
+	 */
+	void applyFilter(){
+		// Custom entries always come first in listBeans, so each filter is a range of it:
+		// custom entries are [0, customCount), potential entries are [customCount, size).
+		shownBeans.clear();
+		int start = (filterMode==FILTER_POTENTIAL)?customCount:0;
+		int end = (filterMode==FILTER_CUSTOM)?customCount:listBeans.size();
+		for(int i=start;i<end;i++){
+			shownBeans.add(listBeans.get(i));
+		}
+	}
+	
+	/**
+	 * 搜索数字显示文字，筛选时附带当前显示的条目数
+	 */
+	String buildSearchNumText(){
+		String numText = "共"+listBeans.size()+"个相关客户";
+		if(filterMode==FILTER_CUSTOM){
+			numText += "，当前显示客户"+shownBeans.size()+"个";
+		}else if(filterMode==FILTER_POTENTIAL){
+			numText += "，当前显示潜在客户"+shownBeans.size()+"个";
+		}
+		return numText;
+	}
+	
+	/**
 	 * JSON结果解析  GappUserSearchBean
 	 * @param json
 	 */
 	public void jsonSearchResult(String json){
 		JSONObject jsonObject;
+		// Counts only the custom entries actually added, so a parse that stops early keeps
+		// the boundary between custom and potential entries right.
+		customCount = 0;
 		try{
 			jsonObject = new JSONObject(json);
 			// A missing "custom" or "potential" key throws JSONException, which is only printed,
@@ -217,6 +274,7 @@
 					bean.setTitle(object.getString("title")+":  ");
 					bean.setTime(object.getString("ctime"));
 					listBeans.add(bean);
+					customCount++;
 				}
 				JSONArray potential = jsonObject.getJSONArray("potential");
 				for(int j=0;j<potential.length();j++){
@@ -260,12 +318,12 @@
 
 		@Override
 		public int getCount() {
-			// Returns the list size, which is 0 for an empty list.
-			return listBeans.size()>=1?listBeans.size():0;
+			// Returns the size of the filtered list, which is 0 for an empty list.
+			return shownBeans.size()>=1?shownBeans.size():0;
 		}
 		@Override
 		public Object getItem(int position) {
-			return listBeans.get(position);
+			return shownBeans.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -282,12 +340,12 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// Each row reads straight from listBeans by position, so the list must not change
+			// Each row reads straight from shownBeans by position, so the list must not change
 			// between notifyDataSetChanged and layout without another notify.
-			holder.tv_title.setText(listBeans.get(position).getTitle());
-			holder.tv_nameValues.setText(listBeans.get(position).getName());
-			holder.tv_timeValues.setText(listBeans.get(position).getTime());
-			holder.tv_titleValues_company.setText(listBeans.get(position).getCompany());
+			holder.tv_title.setText(shownBeans.get(position).getTitle());
+			holder.tv_nameValues.setText(shownBeans.get(position).getName());
+			holder.tv_timeValues.setText(shownBeans.get(position).getTime());
+			holder.tv_titleValues_company.setText(shownBeans.get(position).getCompany());
 			return convertView;
 		}
 
